An order line's total weight and total volume are held only as text, so anyone who needs to calculate with them has to convert them alone. When the text is not a plain number, the failure names neither the order line nor the field. Let callers get both totals as numbers, with absent or blank text giving no value and unreadable text failing with a message that identifies the line, field and text. The JSON response must stay as it is.

The totals weightAll and volumeAll are plain String fields, and the comment above the weight fields leaves the conversion to whoever wants arithmetic. The obvious way to do that is new BigDecimal(line.getWeightAll()), which throws a NullPointerException when the total is unset and a NumberFormatException when the text is blank or carries a unit. Neither exception knows which order line it came from. In a paged result with many lines, that leaves someone searching for the bad row by hand.

The object itself holds everything a useful message needs: the field name, the raw text, docNo, lineNo and id. So I want the conversion here, in one private helper shared by both totals. Changing the two fields to BigDecimal would be tidier on paper, but it would change the setters and the JSON form, and any text with a unit would no longer fit. Validating in the setters is no better, because a response that today displays odd text without trouble would start failing for readers who never calculate with it. Failing only when a number is asked for keeps the cost where the need is.

Take weightAll set to "12.50". Today the caller gets that string and converts it; afterwards totalWeight() gives a BigDecimal of 12.50 with its scale kept. Take "12.5KG" on order SO1001, line 1, id 42. Today the caller's own conversion ends in a NumberFormatException that mentions no order. Afterwards the call throws an IllegalStateException reading: Cannot read weightAll "12.5KG" as a number (order SO1001, line 1, id 42). The NumberFormatException stays attached as the cause, so no detail is lost.

Null and blank text both mean there is no total, so I return null for them rather than zero, which would pass for a real weight. Surrounding spaces are trimmed before conversion, but the message quotes the text untrimmed so that it matches the stored value. I deliberately do not strip units or thousands separators: "1,250" could be read in more than one way, and a clear failure beats a guessed quantity. If docNo, lineNo or id is unset, the message simply prints null in that place, which is still safe to build.

The method names matter. A getTotalWeight would be picked up by Jackson as a new property, and would make serialization itself throw on unreadable text, so I avoid the get prefix and say why in the comment. Two existing comments also need to follow: the class header says the approval status name is the only computed value, and the weight comment tells callers to parse for themselves. Tests should pin down a plain number, null, blank, padded text and a value with a unit, for both weight and volume, checking the full message and the cause. One more should serialize a line with unreadable totals and confirm that the output has the raw text and no extra properties.

@@ -4,7 +4,9 @@
  * getters, setters, equals, hashCode and toString from the fields. The Swagger annotations only
  * document the model, and publish it under the name SalSoDRespVO rather than the class name. Most
  * coded values sit next to a separate display-name field that this class never fills itself. The
- * one computed value is the approval status name, which is read from the enum on each call.
+ * computed values are the approval status name, which is read from the enum on each call, and the
+ * numeric forms of the total weight and total volume, which are parsed from their text on each
+ * call.
  */
 package com.dortera.oms.infra.dto.order;
 
@@ -236,7 +238,7 @@
 
     /**
      * Unit weight and unit volume each have a numeric value and a text display value, but the
-     * totals weightAll and volumeAll are text only, so callers must parse them before doing
+     * totals weightAll and volumeAll are text only; use totalWeight() and totalVolume() for
      * arithmetic.
      */
     @ApiModelProperty("单位重量")
@@ -256,6 +258,34 @@
 
     @ApiModelProperty("总体积")
     private String volumeAll;
+
+    /**
+     * Returns weightAll as a number, or null when it is unset or blank. Throws
+     * IllegalStateException when the text is not a plain number. Like totalVolume, it is not named
+     * as a getter, so that Jackson does not serialize it.
+     */
+    public BigDecimal totalWeight() {
+        return parseTotal("weightAll", weightAll);
+    }
+
+    /**
+     * Returns volumeAll as a number, under the same rules as totalWeight.
+     */
+    public BigDecimal totalVolume() {
+        return parseTotal("volumeAll", volumeAll);
+    }
+
+    private BigDecimal parseTotal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read " + field + " \"" + text + "\" as a number"
+                    + " (order " + docNo + ", line " + lineNo + ", id " + id + ")", e);
+        }
+    }
 
     @ApiModelProperty("状态")
     private String lineStatus;
